The DNS prefetch task only ever resolves the first five usable domains that the manager knows about. Any further domains are silently dropped and never warmed, so apps that register more than five domains get a cold lookup for the rest on first use. Prefetching should cover every non-empty domain except the resolver's own server domain, while still keeping each request to at most five domains. Each request should keep being reported to analytics as today. Once the client's retry window opens, the remaining requests should wait for a later run.

Today `run` copies the manager's domains into an `ArrayList` and removes the first occurrence of the resolver's server domain. If the `retryWindow` on the `HttpDnsClient` is absent or has elapsed, it walks the list and picks at most five non-empty entries. It then sends exactly one `query` with one `DnsReportData` tagged `trigger_type` = `dns_init`, finishes the report, and sends it to analytics when that is enabled. After the `count >= 5` break nothing else happens to the remaining entries. The five-domain cap looks like a per-request limit of the HTTP DNS service, but the code treats it as a limit on the whole prefetch. That is the gap: a limit on request size has turned into a limit on coverage.

Here is an example. Take manager domains "s", "a", "b", "c", "d", "e", "f", "g", where "s" is the server domain. After "s" is removed, the present code queries [a, b, c, d, e] and caches up to five results. "f" and "g" are never resolved by this task. Under the new lines, the first request is [a, b, c, d, e] and a second request is [f, g]. Both reports are sent, and every result with a domain is cached. For the existing comment's example ["", "a", "b"], both versions send a single request [a, b], because empty entries are still filtered out before anything is batched.

I want the batching to sit naturally in the file, so I split `run` into three small pieces. `isRetryWindowOpen` is the exact negation of the present condition: window non-null and `elapsedRealtime() - startTime <= duration`. `collectDomains` keeps every non-empty entry in order. `queryBatch` builds the report, calls `query`, calls `finishReport`, and reports. Because the report is now built per request, each batch gets its own `DnsReportData` with the same `trigger_type` value. Reusing one report across several queries would mix their data. The analytics event name `dns_request` and the field values stay as they are, so nothing the backend reads changes shape.

One alternative is to raise the cap or drop it and send everything in one request. I reject that because the cap of five is probably what the server accepts, and changing the request size is a protocol decision this task should not make. Another alternative is to schedule a separate task per batch. That would add threading and ordering concerns for no benefit, since this runnable already runs in the background. A sequential loop inside the same run is the smallest faithful extension. I also name the limit as a constant, `MAX_DOMAINS_PER_REQUEST`, so the batch size and the loop bound cannot drift apart.

The retry window needs care between batches. A failed request probably opens or extends `retryWindow` on the client. If so, firing the remaining batches straight after it would defeat the point of the window. So the loop checks the window again before every batch after the first. If the window is open it stops, and the leftover domains wait for a later prefetch. The first batch is still guarded by the original check outside the loop, so that path behaves exactly as before.

I use a do-while over index ranges on purpose. When every candidate is an empty string, the present code still calls `query` with an empty list and still reports it. A plain for-loop would skip that request entirely, which would be a visible change in analytics that nobody asked for. The do-while always runs once. With zero domains it sends one empty batch, then `start` equals `end` equals zero and the loop ends. Behaviour in that corner stays identical. With five or fewer domains it also makes exactly one request, the same as today.

Each batch is passed as a fresh `ArrayList` copy of a `subList`, not as the view itself. The old code handed `query` an independent `ArrayList<String>`, and `query` may keep or modify its argument. A view backed by the shared list would then be risky. The results are gathered into one raw `ArrayList` with `addAll` and assigned to `list`. The caching loop at the end therefore stays untouched: it still casts each item to `DnsResult` and skips empty domains.

Some things stay the same. Only the first occurrence of the server domain is removed, and the early empty-list branches are unchanged. Duplicate domains are not collapsed, exactly as before. The order of calls within one request also stays: `query`, then `finishReport`, then the verbose log and `executeReportHa`. So the existing comment about the report being complete before it is sent remains true. It now lives in `queryBatch`. I rewrite the header comment so that it describes batches rather than "at most five domains". I also move the comment about empty entries not using up slots, which now applies to batch formation.

A test should pin down several cases. First, twelve non-empty domains plus the server domain produce three `query` calls, with sizes five, five and two, in list order. Second, ["", "a", "b"] still produces one call with [a, b]. Third, an all-empty list still produces one call with an empty list. Fourth, if the stubbed client sets `retryWindow` during the first call, no second call happens and only the first batch's results are cached. Fifth, when the window is already open at the start, no call is made at all. Finally, with analytics enabled, `executeReportHa` fires once per batch with `dns_request`.

No new imports are needed. `Math.min`, `List` and `ArrayList` are already available. `SystemClock`, `TextUtils`, `HianalyticsHelper`, `ContextHolder`, `Logger` and `JSONObject` are already imported and used the same way they are now.

@@ -1,8 +1,9 @@
 /*
  * Background task that prefetches DNS answers for the domains DnsManager knows about. It drops the
  * resolver's own server domain and skips the query while the client's retry window is still open.
- * Otherwise it sends at most five domains to the HTTP DNS client, reports the request to analytics
- * when that is enabled, and caches every result that has a domain.
+ * Otherwise it sends all non-empty domains to the HTTP DNS client in batches of at most five, one
+ * request per batch, and stops early when a request leaves the retry window open. Each request is
+ * reported to analytics when that is enabled, and every result that has a domain is cached.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -20,10 +21,17 @@
 import org.json.JSONObject;
 
 public final class DnsPrefetchTask implements Runnable {
+    private static final int MAX_DOMAINS_PER_REQUEST = 5;
+
     public final DnsManager client;
 
     public DnsPrefetchTask(DnsManager manager) {
         this.client = manager;
+    }
+
+    private static boolean isRetryWindowOpen(HttpDnsClient dnsClient) {
+        HttpDnsClient.RetryWindow window = dnsClient.retryWindow;
+        return window != null && SystemClock.elapsedRealtime() - window.startTime <= window.duration;
     }
 
     @Override // java.lang.Runnable
@@ -44,35 +52,20 @@
                 list = new ArrayList();
             } else {
                 HttpDnsClient dnsClient = resolver.httpDnsClient;
-                HttpDnsClient.RetryWindow window = dnsClient.retryWindow;
                 // only query when no retry window is set or it has already elapsed
-                if (window == null || SystemClock.elapsedRealtime() - window.startTime > window.duration) {
-                    // at most five non-empty domains per request
-                    ArrayList<String> domains = new ArrayList<>();
-                    // Only added domains are counted. For example, ["", "a", "b"] yields ["a",
-                    // "b"] with a count of 2, because the empty entry does not use up one of the
-                    // five slots.
-                    int count = 0;
-                    for (String domain : arrayList) {
-                        if (count >= 5) {
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(domain)) {
-                            domains.add(domain);
-                            count++;
-                        }
-                    }
-                    DnsReportData reportData = new DnsReportData();
-                    reportData.put("trigger_type", "dns_init");
-                    list = dnsClient.query(domains, reportData);
-                    // The report is finished before it is logged and sent, so the data it sends is
-                    // complete.
-                    DnsReportData.finishReport();
-                    if (HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
-                        Logger.v("HttpDnsClient", "httpdns report data to aiops is: %s",
-                            new JSONObject(reportData.get()));
-                        HianalyticsHelper.getInstance().executeReportHa(reportData, "dns_request");
-                    }
+                if (!isRetryWindowOpen(dnsClient)) {
+                    List<String> domains = collectDomains(arrayList);
+                    ArrayList results = new ArrayList();
+                    // At most five domains per request. The loop runs at least once, so an empty
+                    // domain list still sends one (empty) request. A request that opens the retry
+                    // window stops the remaining batches until a later run.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_DOMAINS_PER_REQUEST, domains.size());
+                        results.addAll(queryBatch(dnsClient, new ArrayList<>(domains.subList(start, end))));
+                        start = end;
+                    } while (start < domains.size() && !isRetryWindowOpen(dnsClient));
+                    list = results;
                 } else {
                     list = new ArrayList();
                 }
@@ -87,4 +80,29 @@
             }
         }
     }
+
+    // Keeps every non-empty domain in order. For example, ["", "a", "b"] yields ["a", "b"], because
+    // the empty entry does not use up a slot in a batch.
+    private static List<String> collectDomains(List<String> candidates) {
+        List<String> domains = new ArrayList<>();
+        for (String domain : candidates) {
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private static List queryBatch(HttpDnsClient dnsClient, ArrayList<String> domains) {
+        DnsReportData reportData = new DnsReportData();
+        reportData.put("trigger_type", "dns_init");
+        List results = dnsClient.query(domains, reportData);
+        // The report is finished before it is logged and sent, so the data it sends is complete.
+        DnsReportData.finishReport();
+        if (HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
+            Logger.v("HttpDnsClient", "httpdns report data to aiops is: %s", new JSONObject(reportData.get()));
+            HianalyticsHelper.getInstance().executeReportHa(reportData, "dns_request");
+        }
+        return results;
+    }
 }
